Nearly every list screen on the home screen repeats the same steps. It builds a list of strings from the rows, one field per row, hands that list to the picker, and then takes the picked index back into the row list to find the row. This happens for Bible books, search hits, characters, pastor guides, browse taxa, song lists, artists and saved-song categories. Each copy has its own loop and its own index lookups, and the labels are sometimes read from a second parallel list. I would like each screen to state only its rows, how a row is labelled and what happens to the picked row. Every screen should look and behave exactly as it does today.

Today each list screen goes through the same sequence. In showBible the books are gathered into a list, then a names list is built with `for (BibleDatabase.Book b : books) names.add(b.name)`, then `pick("Bible", names, i -> { BibleDatabase.Book book = books.get(i); ...`. showSearch, showCharacters, showPastorGuides, the Browse branch of showSongs, showSongList (through songTitles), the category picker inside showSong and showArtists all do the same thing with a different type and a different field. showPraises and showSavedSongs build the same kind of label list but feed it to setItems or combine it with fixed rows.

The cause is that pick only knows about strings and an int. Every caller therefore has to keep two lists in step, the rows and their labels, and translate the index back by hand. Sometimes the label is even read back from the parallel list. The save-to-category message uses `names.get(i)`, and the browse list title uses `names.get(i)`. That is correct only because both lists are built in the same loop. The comment above the Bible book list states the constraint openly: "the picker's index is looked up in this combined list, so both must keep the same order". The code relies on a convention instead of a structure.

I will add two small private helpers next to pick. The first, labels, takes a list of rows and a Function that labels one row, and returns the labels in the rows' order. It is the loop each screen writes now, written once. The second, pickRow, takes a title, the rows, the label function and a Consumer of the picked row. It calls the existing pick with labels(rows, label) and turns the index back into rows.get(i) itself. This adds the java.util.function.Function import. Consumer is already imported because ask uses it.

I build pickRow on top of pick rather than changing pick. pick is still used directly where the rows are plain strings and the index is the meaning: the language picker indexes LANGUAGES, the chapter picker turns c into c + 1, the Browse kind picker uses the index to choose among three lookups, the character filters index filters[f], and showSavedSongs maps the index onto a Bookmarks row, the categories and a "New category" row. Forcing those through a row type would make them harder to read. Layering the new helper on pick also keeps the empty-list behaviour in one place. An empty rows list gives an empty label list, so pick still shows the "Nothing found." message under the same title.

I considered having pick itself take a generic list plus a label function. That would push a label function into every call site, including the ones where the items are already strings. It would also change a signature that several of those callers depend on for index arithmetic. Two helpers keep each call site as short as it can be.

The call sites then read as intended. showBible becomes `pickRow("Bible", books, b -> b.name, book -> { ... })`, and the chapter list inside is unchanged. The combined OT-then-NT list still decides the order on screen, and I rewrite its comment to say so instead of warning about index lookups. showPastorGuides no longer needs a local guides list at all, and it passes `pastorDb.list(lang)` straight in. showArtists does the same with `ArtistSongCatalog.getAllArtists()`. showSearch keeps its results list and labels each hit as `r.bookName + " " + r.chapter + ":" + r.verseNumber + " " + r.text`, and the pick goes straight to `showExposition(r.bookCode, r.chapter, r.verseNumber)` instead of three `results.get(i)` calls. I adjust its comment, which spoke of each row's index also indexing results.

songTitles disappears. Its two uses become labels(songs, ...) in showArtists' setItems and pickRow in showSongList. It is private and static, so nothing outside the class can rely on it. showPraises builds its titles with labels too. It still needs the titles list afterwards, because the message title uses `titles.get(i)`, so that list stays a local. In showSavedSongs only the loop that copies category names becomes `items.addAll(labels(categories, c -> c.name))`. Its index arithmetic with i - 1 and `i <= categories.size()` stays, because that picker mixes fixed rows with data rows.

Take the save-to-category picker with the categories Worship and Youth as an example. Today the names list is ["Worship", "Youth"]. Picking the second row gives i = 1. The code calls `saveToCategory(song.id, categories.get(1).id)`, and on false it shows "Already in Youth.". With the new lines the same two labels are shown in the same order, and the picked row c is the Youth category. The code calls `saveToCategory(song.id, c.id)`, and on false it shows "Already in " + c.name + ".", which is "Already in Youth.". The call and the message are identical.

Now take a search whose text matches nothing, so searchVerses returns an empty list. Today lines is empty and pick shows "Nothing found." titled "Search: " plus the text. With the new lines labels returns an empty list, pickRow hands it to pick, and the same message appears under the same title.

The Browse branch is the one spot where a label is computed twice. Today the list title comes from `names.get(i)`, which was filled by `t.getDisplayName()`. With the new lines it calls `t.getDisplayName()` again on the picked taxon. That is the same method on the same object. It is probably a pure accessor, so the title is unchanged, but it is the one assumption I rely on. The database calls are unchanged. kind still chooses between getByArtistId, getByAlbumId and getByGenreId, each with 200, and the -1 category id is still passed.

Lambda scoping needs a check in a few spots. In showArtists the song labels use a named parameter, song -> song.title, so it does not read as the same `s` as the `(d, s)` click listener beside it. In showPraises the label lambda's `t` and the `PraiseTopics.Topic t` declared inside the click listener live in sibling lambdas, so they do not clash. Everything the new consumers capture is effectively final: song, categoryId, kind, and the lang field, which is read through `this`. Type inference takes T from the rows argument, so the label lambdas see the concrete row types, such as BibleCharactersDatabase.Character in showCharacters. That nested Character does not affect the `Character::isDigit` reference in showSearch, which still resolves to java.lang.Character.

I also update the class comment. It says the picked index "goes back into the same list to find the row", and that now happens inside one helper rather than at each screen. The new wording says that list screens give their rows and a label for each and get the picked row back. No screen changes its titles, row texts, order, button labels or database calls. Existing users of the activity, such as the test that drives MainActivity through an ActivityController, see the same dialogs.

A test should check that picking a row reaches the right row, not a neighbour. One way is to open Saved songs, create two categories, open a song's "Save to category" list and click the second row twice. The second click should show "Already in " plus the second category's name. A second test should check that a search with no hits shows the "Nothing found." dialog under the "Search: " title, which confirms that the empty-list path still runs through pick.

@@ -3,8 +3,8 @@
  * AlertDialogs over one activity. onCreate opens the Bible, pastor-guide and songs databases,
  * collects the error message of any that fails, and adds one home button per feature. Each button
  * runs a show method that reads a database or a static catalog, turns the rows into strings, and
- * hands them to pick, ask or message; the picked index then goes back into the same list to find
- * the row. The lang field is the one piece of shared state, and it is read each time a screen or
+ * hands them to pick, ask or message; list screens give their rows and a label for each, and the
+ * picked row itself comes back. The lang field is the one piece of shared state, and it is read each time a screen or
  * one of its actions runs.
  */
 package com.dramerix.bibleandsongs;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
 
 /**
@@ -119,14 +120,10 @@
         // Fixed once so the book names and chapter counts of this screen come from the same
         // language.
         String bibleLang = bibleLang();
-        // Old Testament first, then New; the picker's index is looked up in this combined list, so
-        // both must keep the same order.
+        // Old Testament first, then New; the picker shows the books in this combined order.
         List<BibleDatabase.Book> books = new ArrayList<>(bibleDb.getBooks(bibleLang, "OT"));
         books.addAll(bibleDb.getBooks(bibleLang, "NT"));
-        List<String> names = new ArrayList<>();
-        for (BibleDatabase.Book b : books) names.add(b.name);
-        pick("Bible", names, i -> {
-            BibleDatabase.Book book = books.get(i);
+        pickRow("Bible", books, b -> b.name, book -> {
             List<String> chapters = new ArrayList<>();
             // Rows are the numbers 1 to the chapter count, and the picker gives a 0-based index,
             // hence c + 1; verse 0 opens the chapter with no verse scrolled to.
@@ -218,14 +215,11 @@
                 showChapter(ref.bookCode, ref.chapter, ref.verse);
                 return;
             }
-            // At most 50 hits, searched in the Bible language rather than lang; each row's index
-            // also indexes results, so a pick opens that verse's exposition.
+            // At most 50 hits, searched in the Bible language rather than lang; a pick opens that
+            // verse's exposition.
             List<BibleDatabase.SearchResult> results = bibleDb.searchVerses(bibleLang(), text, 50);
-            List<String> lines = new ArrayList<>();
-            for (BibleDatabase.SearchResult r : results) {
-                lines.add(r.bookName + " " + r.chapter + ":" + r.verseNumber + " " + r.text);
-            }
-            pick("Search: " + text, lines, i -> showExposition(results.get(i).bookCode, results.get(i).chapter, results.get(i).verseNumber));
+            pickRow("Search: " + text, results, r -> r.bookName + " " + r.chapter + ":" + r.verseNumber + " " + r.text,
+                    r -> showExposition(r.bookCode, r.chapter, r.verseNumber));
         });
     }
 
@@ -255,12 +249,9 @@
         pick(BibleCharactersDatabase.getLocalizedTab(lang), List.of(filters), f -> ask(filters[f],
                 BibleCharactersDatabase.getLocalizedSearchHint(lang), query -> {
             List<BibleCharactersDatabase.Character> found = BibleCharactersDatabase.search(query, filters[f], lang);
-            List<String> names = new ArrayList<>();
-            for (BibleCharactersDatabase.Character c : found) names.add(c.getName(lang) + " — " + c.getTitle(lang));
             // The title compares the number found with the size of the whole character list.
-            pick(BibleCharactersDatabase.getLocalizedCountText(found.size(), BibleCharactersDatabase.getAll().size(), lang),
-                    names, i -> {
-                BibleCharactersDatabase.Character c = found.get(i);
+            pickRow(BibleCharactersDatabase.getLocalizedCountText(found.size(), BibleCharactersDatabase.getAll().size(), lang),
+                    found, c -> c.getName(lang) + " — " + c.getTitle(lang), c -> {
                 message(c.getName(lang), c.getTitle(lang) + "\n\n" + c.meaning + "\n" + c.lineage + "\n"
                         + c.getTestament(lang) + " • " + c.getCategory(lang) + "\n\n" + c.primaryScripture + "\n"
                         + c.allReferences + "\n\n" + c.lifeScript + "\n\n" + c.sermonOutlines + "\n\n" + c.goldenVerse);
@@ -272,11 +263,7 @@
         // Guides, steps and verses are all read in lang. The body is the key message and pastor
         // words, then the numbered steps, each verse reference with its text, then the prayer and
         // the blessing.
-        List<PastorGuideDatabase.Guide> guides = pastorDb.list(lang);
-        List<String> titles = new ArrayList<>();
-        for (PastorGuideDatabase.Guide g : guides) titles.add(g.title);
-        pick("Pastor guides", titles, i -> {
-            PastorGuideDatabase.Guide g = guides.get(i);
+        pickRow("Pastor guides", pastorDb.list(lang), g -> g.title, g -> {
             StringBuilder sb = new StringBuilder(g.keyMessage).append("\n\n").append(g.pastorWords).append("\n\n");
             for (PastorGuideDatabase.Step s : pastorDb.steps(g.id, lang)) sb.append(s.no).append(". ").append(s.text).append("\n");
             for (PastorGuideDatabase.Verse v : pastorDb.verses(g.id, lang)) sb.append("\n").append(v.ref).append("\n").append(v.text).append("\n");
@@ -306,11 +293,9 @@
                     // matching song lookup, each capped at 200 songs.
                     List<SongsDatabase.Taxon> taxa = kind == 0 ? songsDb.getAllArtists()
                             : kind == 1 ? songsDb.getAllAlbums() : songsDb.getAllGenres();
-                    List<String> names = new ArrayList<>();
-                    for (SongsDatabase.Taxon t : taxa) names.add(t.getDisplayName());
-                    pick("Browse", names, i -> {
-                        int id = taxa.get(i).id;
-                        showSongList(names.get(i), kind == 0 ? songsDb.getByArtistId(id, 200)
+                    pickRow("Browse", taxa, SongsDatabase.Taxon::getDisplayName, t -> {
+                        int id = t.id;
+                        showSongList(t.getDisplayName(), kind == 0 ? songsDb.getByArtistId(id, 200)
                                 : kind == 1 ? songsDb.getByAlbumId(id, 200) : songsDb.getByGenreId(id, 200), -1);
                     });
                 }))
@@ -319,13 +304,7 @@
 
     /** A song list; categoryId is the saved-songs category it was opened from, or -1. */
     private void showSongList(String title, List<SongsDatabase.Song> songs, long categoryId) {
-        pick(title, songTitles(songs), i -> showSong(songs.get(i), categoryId));
-    }
-
-    private static List<String> songTitles(List<SongsDatabase.Song> songs) {
-        List<String> titles = new ArrayList<>();
-        for (SongsDatabase.Song s : songs) titles.add(s.title);
-        return titles;
+        pickRow(title, songs, s -> s.title, s -> showSong(s, categoryId));
     }
 
     private void showSong(SongsDatabase.Song song, long categoryId) {
@@ -340,13 +319,10 @@
                 .setPositiveButton(savedDb.isBookmarked(song.id) ? "Remove bookmark" : "Bookmark",
                         (d, w) -> savedDb.toggleBookmark(song.id))
                 .setNeutralButton("Save to category", (d, w) -> {
-                    List<SavedSongsDatabase.Category> categories = savedDb.categories();
-                    List<String> names = new ArrayList<>();
-                    for (SavedSongsDatabase.Category c : categories) names.add(c.name);
-                    pick("Save to category", names, i -> {
+                    pickRow("Save to category", savedDb.categories(), c -> c.name, c -> {
                         // A false result is reported as the song being already in that category.
-                        if (!savedDb.saveToCategory(song.id, categories.get(i).id)) {
-                            message(song.title, "Already in " + names.get(i) + ".");
+                        if (!savedDb.saveToCategory(song.id, c.id)) {
+                            message(song.title, "Already in " + c.name + ".");
                         }
                     });
                 });
@@ -356,11 +332,7 @@
     }
 
     private void showArtists() {
-        List<ArtistSongCatalog.ArtistInfo> artists = ArtistSongCatalog.getAllArtists();
-        List<String> names = new ArrayList<>();
-        for (ArtistSongCatalog.ArtistInfo a : artists) names.add(a.displayName);
-        pick("Artists", names, i -> {
-            ArtistSongCatalog.ArtistInfo a = artists.get(i);
+        pickRow("Artists", ArtistSongCatalog.getAllArtists(), a -> a.displayName, a -> {
             List<SongsDatabase.Song> songs = new ArrayList<>(a.songs);
             // Catalog songs come first; database songs are added only when the artist has a
             // database id, with 0 meaning none.
@@ -372,7 +344,7 @@
             header.addView(photo, 0);
             new AlertDialog.Builder(this)
                     .setCustomTitle(header)
-                    .setItems(songTitles(songs).toArray(new String[0]), (d, s) -> showSong(songs.get(s), -1))
+                    .setItems(labels(songs, song -> song.title).toArray(new String[0]), (d, s) -> showSong(songs.get(s), -1))
                     .show();
         });
     }
@@ -381,7 +353,7 @@
         List<SavedSongsDatabase.Category> categories = savedDb.categories();
         List<String> items = new ArrayList<>();
         items.add("Bookmarks");
-        for (SavedSongsDatabase.Category c : categories) items.add(c.name);
+        items.addAll(labels(categories, c -> c.name));
         // Row 0 is Bookmarks, rows 1 to n are the categories and the last row makes a new one;
         // with 2 categories, index 2 opens the second category and index 3 asks for a name.
         items.add("New category");
@@ -417,10 +389,9 @@
 
     private void showPraises() {
         List<PraiseTopics.Topic> topics = PraiseTopics.getTopics();
-        List<String> titles = new ArrayList<>();
         // Titles are Tamil only for "ta" and English for every other language, while the
         // description below is always Tamil and the praise words follow lang.
-        for (PraiseTopics.Topic t : topics) titles.add("ta".equals(lang) ? t.titleTa : t.titleEn);
+        List<String> titles = labels(topics, t -> "ta".equals(lang) ? t.titleTa : t.titleEn);
         new AlertDialog.Builder(this)
                 .setCustomTitle(heading(PraiseWords1000.getPraiseTitle(lang), PraiseWords1000.getPraiseSubtitle(lang)))
                 .setItems(titles.toArray(new String[0]), (d, i) -> {
@@ -481,6 +452,21 @@
                 .show();
     }
 
+    /** The label of each row, in the rows' order. */
+    private static <T> List<String> labels(List<T> rows, Function<T, String> label) {
+        List<String> labels = new ArrayList<>();
+        for (T row : rows) labels.add(label.apply(row));
+        return labels;
+    }
+
+    /**
+     * A list of rows to pick from, each shown by its label; the picked row itself is handed on, so
+     * callers keep no index. An empty list shows that there is nothing, as pick does.
+     */
+    private <T> void pickRow(String title, List<T> rows, Function<T, String> label, Consumer<T> onPick) {
+        pick(title, labels(rows, label), i -> onPick.accept(rows.get(i)));
+    }
+
     /** A one-field dialog; OK hands on the trimmed text. */
     private void ask(String title, String hint, Consumer<String> onOk) {
         EditText e = field(hint);
